The branches of ActionLambda that prepare an Intent for a product list (kinds 1, 2 and the default one) each spell out the same three extras by hand: activity_name, product_list_type and product_list_id. Only the title and the list type really differ between them. A key that is renamed or mistyped in one branch would still compile and would leave that one screen with a wrong or missing extra. Please have these extras described in a single place, so that the branches state only what is particular to them. Every kind must keep sending exactly the extras it sends today.

Three branches of invoke do the same job. Kind 1, kind 2 and the else branch each call putExtraPairs with the Intent from p1 and with the keys "activity_name", "product_list_type" and "product_list_id". The id is always index. What differs is the title, which comes from a string resource of the target, and the list type, which is "AUDIOBOOKS_BY_AUTHOR" for kinds 1 and 2 and "PODCAST_SIMILAR" for the default branch.

The weakness is that these three keys form a contract with whoever reads the Intent, and the contract is written out three times as bare string literals. The callers launch ProductListActivity with kinds 1, 2 and 11, so that one screen is probably the reader in all three cases, although I still have to check which keys it looks up. If somebody changes a key in two branches and misses the third, the compiler has nothing to object to, and the mistake only appears when that particular screen opens.

I want a private member function, putProductListExtras, that takes the Intent, the activity name and the list type, and makes the one putExtraPairs call. It reads index from the instance, because all three branches send it unchanged as "product_list_id" and passing it as an argument would only repeat it. Each branch then shrinks to its own cast, its own title and one call.

One alternative is to keep the three calls and turn the keys into constants. That would prevent a mistyped key, but a fourth extra would still have to be added in three places, so the shared structure would remain duplicated. Another is to merge the three branches into one that first works out a title and a list type. The branches cast target to three different classes, and kind 2 also chooses between two titles through t.config.useAlternateTitle, so a merged branch would need a second when inside it. A small function leaves the dispatch on kind as it is.

The order of evaluation deserves some care. Kinds 1 and 2 cast p1 to Intent before they call getString, while the default branch calls getString first and stores the result in s. I keep both orders by leaving the cast in the argument list, ahead of the title, and by leaving s as a local in the default branch. An argument of the wrong type therefore fails at the same point as before. For the same reason the new function takes an Intent and not Any?, so the cast stays where the kind is known.

Take kind 1 with index 42 as an example. The present lines put the text of resource 2131952453 under "activity_name", "AUDIOBOOKS_BY_AUTHOR" under "product_list_type" and the Int 42 under "product_list_id". Under the new lines the branch passes the same text and the same list type, and the function adds 42 from index, so the Intent ends up with the same three extras in the same order. With kind 11 and index 7, the else branch gives "PODCAST_SIMILAR" and 7 both before and after, with the title from resource 2131953014.

The activity name parameter is a non-null String. That adds no new failure, since the Android getString either returns a string or throws when the resource does not exist. The function is private and the constructor calls do not change, so callers have nothing to adapt. The result of invoke is also the same, because these branches still fall through to return Unit.

A test should pin down the extras for each of the three branches: all three keys, the list type as an exact string, and the id read back as an Int. Kind 2 needs two cases, one for each value of useAlternateTitle, since the title is the only thing that flag affects there. The default branch is best tested with kind 11, which is the value a caller really passes.

@@ -47,23 +47,13 @@
         when(kind) {
             1 -> {
                 val t = target as AudiobookActivity
-                putExtraPairs(
-                    p1 as Intent,
-                    "activity_name" to t.getString(2131952453),
-                    "product_list_type" to "AUDIOBOOKS_BY_AUTHOR",
-                    "product_list_id" to index
-                )
+                putProductListExtras(p1 as Intent, t.getString(2131952453), "AUDIOBOOKS_BY_AUTHOR")
             }
             2 -> {
                 val t = target as AudiobookAuthorActivity
                 // The activity name extra uses one of two titles, picked by the config flag.
                 val s = if (t.config.useAlternateTitle) 2131951748 else 2131951758
-                putExtraPairs(
-                    p1 as Intent,
-                    "activity_name" to t.getString(s),
-                    "product_list_type" to "AUDIOBOOKS_BY_AUTHOR",
-                    "product_list_id" to index
-                )
+                putProductListExtras(p1 as Intent, t.getString(s), "AUDIOBOOKS_BY_AUTHOR")
             }
             6 -> {
                 val intent = p1 as Intent
@@ -115,14 +105,22 @@
                 // Reached by every kind not listed above, including 0, 3, 4 and 5.
                 target as PodcastActivity
                 val s = target.getString(2131953014)
-                putExtraPairs(
-                    p1 as Intent,
-                    "activity_name" to s,
-                    "product_list_type" to "PODCAST_SIMILAR",
-                    "product_list_id" to index
-                )
+                putProductListExtras(p1 as Intent, s, "PODCAST_SIMILAR")
             }
         }
         return Unit
     }
+
+    /**
+     * Fills intent with the three extras that describe a product list: the activity name to show,
+     * the type of the list, and the stored index as the list id.
+     */
+    private fun putProductListExtras(intent: Intent, activityName: String, listType: String) {
+        putExtraPairs(
+            intent,
+            "activity_name" to activityName,
+            "product_list_type" to listType,
+            "product_list_id" to index
+        )
+    }
 }
